When a visitor leaves the username or email field on the registration screen and the server says the value is already in use, only a short toast appears. Pressing register afterwards still submits that same value. Registration should stop there instead, with an alert saying that the username or the email already exists. It should come after the existing field rules and before the network check. Confirming it should return the visitor to the field concerned with its text selected. A changed value must not be held back, and leaving the field again should get a fresh verdict.

The availability check already learns what the visitor needs to know, but the answer does not outlive the toast. When the reply has exist set, the username handler shows 用户名已存在 and the email handler shows 邮箱已存在, both with Toast.LENGTH_SHORT, and nothing is stored. A visitor looking at the keyboard can miss the message, and by the time they press register the screen behaves as if the check had never run.

On the submit side, the last field rule is the password pattern. If it fails, an alert about the password length appears; otherwise the code falls straight into the branch that builds a fresh map for the request. Nothing between those two points consults the earlier verdict, so a value the server has just called taken heads for a registration attempt that is probably bound to fail.

I want to remember the verdict as the value it applies to, not as a yes or no flag. A boolean would need resetting whenever the text changes, and a slow reply could set it after the visitor has already typed something else. Two strings, takenName and takenEmail, avoid both problems: the submit path compares the current text with the remembered one, and a verdict about an old value simply fails to match.

That only works if the stored string is the one that was actually sent. Reading the field again inside the reply handler could pick up newer text and blame the wrong value. So I take the trimmed text once, before the request, pass it as the parameter and keep it in a final local that the handler can use. The parameter sent to the server is the same trimmed text as today.

Take the username news_fan, with a valid email and the password abc-12, where the server has answered that the name exists. Under the present lines the toast fades, the password pattern matches, and submitting goes on to build the map. Under the new lines takenName holds news_fan, the comparison succeeds, and an alert reading 用户名已存在，请重新输入 appears instead. If the visitor changes the name to news_fan2 and submits, the comparison with news_fan is false and registration proceeds as it does now, even if no reply about news_fan2 has arrived.

I place the two new rules after the password pattern and before the network check. Putting the username rule next to the other username rules would look tidier, but it would change which alert a visitor sees when, say, the name is taken and the email is empty. At the end of the chain, every input that gets an alert from a field rule today still gets that same alert. The username goes before the email, matching the existing order, so if both are taken the visitor deals with the name first. The comment on registerBtn spells out the sequence, so it has to mention the new step.

A remembered verdict must not become a trap, because a name could be released while the screen is open. Each new check therefore clears the stored value just before the request goes out, and only a fresh reply with exist set puts it back. If that request fails for some other reason, nothing is remembered and the submit behaves as it does today. I prefer that direction of error: a missed verdict costs one request, while a stale one would block a valid registration.

The alert's confirm button should do more than close it. It moves focus to the field at fault and selects its text, so typing replaces the rejected value at once. It also makes rechecking natural, since leaving that field is what asks the server again. Both rules need the same dialog with a different message and field, so a small private helper, showTakenAlert, serves them. The existing one-line alerts pass null as their listener and stay as they are.

Trimming deserves a look, because submit reads the fields untrimmed while the check sends trimmed text. Surrounding spaces could make the comparison miss, but the new rules sit behind the earlier name and email patterns in the sequence, so a padded value should already have been turned away there. Overlapping checks are harmless too: a late reply about an older value can overwrite a newer verdict, and the result is merely that the submit goes ahead as it does now.

Tests should pin down that a name reported as existing stops the submit with the new alert, that a different name passes, and that the email behaves likewise. They should also cover a short password still winning over a taken name, a new check clearing the old verdict, and confirmation focusing the right field with its text selected. The screen is opened from RegisterMsgActivity by a plain intent to its class, and that keeps working because only private members are added.

@@ -74,6 +74,15 @@
 	 * responseHandler.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * The username that the check on leaving the field last found to be taken, or null if there
+	 * is none. It holds the value that was sent, so a name typed afterwards does not match it.
+	 */
+	private String takenName;
+	/**
+	 * The same as takenName, for the email field.
+	 */
+	private String takenEmail;
 	/**
 	 * At least four letters, digits or underscores, with nothing else allowed; "ab_1" matches,
 	 * "abc" is too short and "ab-c" has a forbidden character.
@@ -187,9 +196,30 @@
 	}
 	
 	/**
+	 * Tells the user that the value in field is already in use. Confirming the alert moves the
+	 * focus to that field and selects its text, so typing replaces it; leaving the field again
+	 * repeats the check.
+	 */
+	private void showTakenAlert(String message, final AutoCompleteTextView field){
+		new AlertDialog.Builder(this)
+				.setTitle("注册失败")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.requestFocus();
+						field.selectAll();
+					}
+				})
+				.create()
+				.show();
+	}
+	
+	/**
 	 * Validation stops at the first failing rule in this order: empty name, all-digit name, name
-	 * pattern, empty email, email pattern, empty password, password pattern, then the network
-	 * check. Only when all of them pass is a request sent. The fields are read untrimmed here.
+	 * pattern, empty email, email pattern, empty password, password pattern, name known to be
+	 * taken, email known to be taken, then the network check. Only when all of them pass is a
+	 * request sent. The fields are read untrimmed here.
 	 */
 	public void registerBtn(View view){
 		boolean f = true;
@@ -233,6 +263,12 @@
             		Matcher matcherPass = patternPass.matcher(passwordString);
             		if(!matcherPass.matches()){
             			new AlertDialog.Builder(this).setMessage("密码不能少于6位，请重新输入").setTitle("注册失败").setPositiveButton("确定", null).create().show();
+            		}else if(name.equals(takenName)){
+            			// The server has already reported this exact value as taken, so no
+            			// registration is attempted with it.
+            			showTakenAlert("用户名已存在，请重新输入", mRegisterName);
+            		}else if(emailString.equals(takenEmail)){
+            			showTakenAlert("邮箱已存在，请重新输入", mEmail);
             		}else {
             			
 				        // A fresh map on each submit means an earlier attempt's values are never
@@ -362,7 +398,11 @@
 			 Log.d("@正在检测用户名是否存在", "true");
 		     AsyncHttpClient client = new AsyncHttpClient();
 		     RequestParams params = new RequestParams();
-		     params.add("email", mEmail.getText().toString().trim());
+		     // Kept for the reply, because the field may hold other text by then.
+		     final String checkedEmail = mEmail.getText().toString().trim();
+		     params.add("email", checkedEmail);
+		     // Only the reply to a new check may mark an email as taken again.
+		     takenEmail = null;
 		     client.get("https://api.newsportal.example/v2/register/check", params, new AsyncHttpResponseHandler() {
 		    	 
 		    	@Override
@@ -380,6 +420,7 @@
 				 		try {
 				 			JSONObject jsonObject = new JSONObject(result);
 				 			if(jsonObject.getBoolean("exist")){
+				 				takenEmail = checkedEmail;
 				 				Toast toast = Toast.makeText(RegisterEmailActivity.this, "邮箱已存在", Toast.LENGTH_SHORT);
 				 		        toast.setGravity(Gravity.CENTER, 0, 0);
 				 		        toast.show();
@@ -415,7 +456,11 @@
 						Log.d("@正在检测用户名是否存在", "true");
 						AsyncHttpClient client = new AsyncHttpClient();
 						RequestParams params = new RequestParams();
-						params.add("username", mRegisterName.getText().toString().trim());
+						// Kept for the reply, because the field may hold other text by then.
+						final String checkedName = mRegisterName.getText().toString().trim();
+						params.add("username", checkedName);
+						// Only the reply to a new check may mark a name as taken again.
+						takenName = null;
 						client.get("https://api.newsportal.example/v2/register/check", params, new AsyncHttpResponseHandler() {
 							
 							@Override
@@ -435,6 +480,7 @@
 									try {
 										JSONObject jsonObject = new JSONObject(result);
 											if(jsonObject.getBoolean("exist")){
+												takenName = checkedName;
 												Toast toast = Toast.makeText(RegisterEmailActivity.this, "用户名已存在", Toast.LENGTH_SHORT);
 										        toast.setGravity(Gravity.CENTER, 0, 0);
 										        toast.show();
